Downloads are named only from the last segment of the URL's path. Links like ".../download?id=42" are saved as "download" even when the server sends a proper name such as "report.pdf" in its Content-Disposition header. The file then lands under a meaningless name and often with the wrong type or folder. When the server supplies a file name, it should be used. The URL-based naming stays as the fallback.

Today `download` takes the name from `getFileName(url)`, which is the last path segment of the URL, or a timestamped name when that is empty. The MIME type is then worked out from that name's extension. Only when the extension gives nothing does the code fall back to the response's Content-Type and append a matching extension. Many servers serve attachments through generic endpoints, and their paths end in something like "download" or "file". The real name arrives only in the Content-Disposition header, and the code never reads it. That name decides both the saved name and, through its extension, whether the file goes to Pictures, Movies or Download. A wrong name therefore costs more than looks.

I want to read that header on the response we already hold and use its filename when present. Only if the header is missing or gives no usable name do we keep calling `getFileName(url)`. I considered getting the type from the header and leaving the name alone. But the existing flow already derives the type from the name's extension, so a correct name feeds the type detection for free. All later logic stays untouched: `getMimeType`, the Content-Type fallback, the folder choice, `uniqueFile` and the MediaStore path. The parsing lives in a small private helper next to `getFileName`. It splits the header on ";", looks for a parameter starting with "filename=" (case-insensitive), strips surrounding double quotes, and returns null for an empty result.

On edge cases: the RFC 5987 form "filename*=UTF-8''..." does not start with "filename=", so it is ignored. If it is the only form present, we fall back to the URL name. A quoted name that itself contains ";" would be cut at the semicolon. I accept that as rare. Some servers send names with "/" or "\\" in them. The helper keeps only the part after the last separator, because the value is used as a single file name inside one folder. A header like `inline` with no filename yields null and changes nothing. Callers only pass a context and a URL, and they get the same toast texts as before. The only differences they can see are the saved name and, through its type, the folder and toast label.

Take "https://host/file/download?id=42" with `Content-Disposition: attachment; filename="report.pdf"`. Today the name is "download". `getMimeType` returns null because there is no dot. The type comes from Content-Type, and if that is application/octet-stream there is probably no extension to add. So the file is saved as "download" in the Download folder. With the change, the name is "report.pdf", `getMimeType` gives application/pdf, and it is saved as "report.pdf" in the Download folder. For "https://host/img/a.jpg" with no such header, the helper returns null. The name stays "a.jpg", the type is image/jpeg, and the file goes to Pictures exactly as now.

A test should pin down the helper for four inputs: a quoted name, an unquoted name, a header with only `filename*=`, and a name containing path separators. It should also check that a null header leaves the URL-derived name in place.

@@ -77,7 +77,12 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            String fileName = getFileName(url);
+            // A file name sent by the server in Content-Disposition wins over the URL, because
+            // links such as "/download?id=1" carry no real name in their path.
+            String fileName = getDispositionFileName(response.header("Content-Disposition"));
+            if (fileName == null) {
+                fileName = getFileName(url);
+            }
             // The type comes from the URL extension first. The Content-Type header is used only
             // when the extension gives nothing.
             String mimeType = getMimeType(fileName);
@@ -203,6 +208,30 @@
         return name;
     }
 
+    /**
+     * 取Content-Disposition里的filename，没有时返回null
+     */
+    private static String getDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            // "filename*=" does not match here and is ignored, so the URL name is used instead.
+            if (!param.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+                continue;
+            }
+            String name = param.substring("filename=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            // Only the last path part is kept, since the value is used as one file name in a folder.
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return null;
+    }
+
     private static String getMimeType(String fileName) {
         int index = fileName.lastIndexOf('.');
         if (index == -1) {
